A checkbox cell looks the same whether it is enabled or disabled. Its button tint only tells checked from unchecked, so a disabled, checked box is drawn in the full, opaque checked color and looks just as tappable as an active one. Disabled checkboxes should get a clearly faded tint. A theme should be able to choose that color with a "disabledcolor" key, in the same way it sets "color" and "checkedcolor". When the theme gives no such key, or the key is unknown, the faded tint should use the checkbox's own unchecked color.

Today `apply` builds a `ColorStateList` from two entries. One is `-android.R.attr.state_checked`, which matches any state that is not checked. The other is `android.R.attr.state_checked`. The colors are the resolved unchecked color with alpha 138 and the resolved checked color forced to 255. Neither entry looks at `state_enabled`, so enabling or disabling the view never changes which entry matches. A disabled, unchecked box is tinted like an enabled, unchecked one, and a disabled, checked box gets the fully opaque checked tint. The list itself carries no cue that the control is inactive.

The fix belongs in the state list. A `ColorStateList` takes the first entry whose state spec matches the view's current state. A new `-android.R.attr.state_enabled` entry therefore has to come first, or the unchecked and checked entries would match a disabled view before it. The order then becomes disabled, unchecked, checked, and the colors array has to follow it. The comment above `states` currently promises index 0 for unchecked and index 1 for checked. I rewrite it to give the three indices and to say why the disabled entry leads.

For the color, I follow the pattern the file already has. `resolveColor` and `resolveCheckedColor` each read a theme key, use it only when `resources.hasColor` confirms it, and otherwise fall back to a fixed resource key. I add a third resolver that reads "disabledcolor" the same way. I don't want to invent a new resource key such as a disabled checkbox color, because I can't be sure `ThemeResources` defines one. So the fallback is a color passed in by the caller: the already resolved unchecked color. A theme that says nothing about disabled boxes gets a faded version of the color it already uses for the unchecked outline, which is probably what most themes would choose anyway.

To pass that fallback without looking the unchecked color up twice, `apply` first stores the result of `resolveColor(resources)` in a local. It then derives `primary` from it with the same alpha 138 as before, and hands the same value to the disabled resolver. The unchecked and checked colors come out exactly as they do now. Only the disabled entry is new.

The alpha needs a decision. The existing code forces 255 on the checked tint and 138 on the unchecked tint, whatever alpha the resolved color carried. I follow that and force a fixed alpha on the disabled tint too: 66 of 255, about 26 percent. I keep it in a named constant next to the class declaration, with a comment saying it applies to checked and unchecked boxes alike. A magic 66 sitting beside the existing 138 and 255 would be easy to misread as a third checked-state value. The alpha is forced even when the theme supplies "disabledcolor". That keeps the rule the same as for the other two keys, where the theme chooses the hue and the cell chooses the opacity.

Take a theme whose "color" names a key that `ThemeResources` knows, say a color C, with no "checkedcolor", on a disabled view. Today a checked box matches the second entry and is tinted "checkboxChecked" at alpha 255, and an unchecked box is tinted C at 138. With the change, both match the new first entry and are tinted C at 66. Now add "disabledcolor" naming a known color D. Both disabled states become D at 66. If "disabledcolor" names a key that `hasColor` rejects, the tint falls back to C at 66. Enabled views are unchanged in every case: unchecked stays at 138 and checked at 255.

For edge cases: when `getTheme()` returns null, the new resolver returns the fallback, just as the other two return their resource keys. Since the fallback is itself `resolveColor`'s result, that means "checkbox" at 66. `optString("disabledcolor", null)` returns null for a missing key, so the existing null check covers it. No caller has to change. The factory still constructs the cell with a context and properties and calls `apply` with the checkbox, the params and the resources. Only the tint it receives gains a disabled entry.

The file header describes a "two-state" tint with two theme keys. I change it to describe three states, name "disabledcolor", and say that the disabled tint falls back to the unchecked color rather than to a resource key. The javadoc on the new resolver says the same thing, in the "same lookup as resolveColor" wording the checked resolver already uses.

A test should build the cell, apply it to a checkbox, and read the tint list back. It should check that a disabled, checked state gives the disabled color at alpha 66, not the checked color. It should also check that enabled unchecked and enabled checked states still give 138 and 255. Finally, it should cover the fallback by leaving out "disabledcolor", by naming a key `hasColor` rejects, and by having no theme at all. In each case the disabled color should have the unchecked color's RGB.

@@ -1,8 +1,9 @@
 /*
  * Styles a checkbox cell. It first applies the shared compound-button font and text color, then
- * builds a two-state button tint from theme color keys. The unchecked tint comes from the theme's
- * "color" key and the checked tint from "checkedcolor". Each falls back to a fixed resource key
- * when the theme has no such key or ThemeResources does not know it.
+ * builds a three-state button tint from theme color keys. The unchecked tint comes from the theme's
+ * "color" key, the checked tint from "checkedcolor" and the disabled tint from "disabledcolor".
+ * The first two fall back to a fixed resource key when the theme has no such key or
+ * ThemeResources does not know it. The disabled tint falls back to the unchecked color instead.
  */
 package se.lanteno.dynapp.cell.dynamic.view;
 
@@ -19,6 +20,12 @@
 
 public class CheckBoxCell extends CompoundCell {
 
+    /**
+     * Alpha for the disabled tint, 66 of 255, about 26 percent. It applies whether the box is
+     * checked or not.
+     */
+    private static final int DISABLED_ALPHA = 66;
+
     public CheckBoxCell(Context context, JSONObject properties) {
         super(context, properties);
     }
@@ -26,17 +33,21 @@
     @Override
     public void apply(View view, ViewGroup.LayoutParams params, ThemeResources resources) {
         super.apply(view, params, resources);
-        // Index 0 matches any state that is not checked and index 1 the checked state. The colors
-        // array below must keep the same order.
-        int[][] states = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R
-                .attr.state_checked}
+        // Index 0 matches any disabled state, index 1 any enabled state that is not checked and
+        // index 2 the enabled checked state. A ColorStateList takes the first matching entry, so
+        // the disabled entry must come first. The colors array below must keep the same order.
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{-android
+                .R.attr.state_checked}, new int[]{android.R.attr.state_checked}
         };
+        int unchecked = resolveColor(resources);
         // unchecked state is drawn with partial alpha
-        int primary = ColorUtils.withAlpha(resolveColor(resources), 138);
+        int primary = ColorUtils.withAlpha(unchecked, 138);
         // The checked tint is forced fully opaque (255), whatever alpha the resolved color
         // carried. The unchecked tint uses 138 of 255, about 54 percent.
         int checked = ColorUtils.withAlpha(resolveCheckedColor(resources), 255);
-        int[] colors = new int[]{primary, checked};
+        // The disabled tint uses DISABLED_ALPHA whether the box is checked or not.
+        int disabled = ColorUtils.withAlpha(resolveDisabledColor(resources, unchecked), DISABLED_ALPHA);
+        int[] colors = new int[]{disabled, primary, checked};
         ColorStateList colorStateList = new ColorStateList(states, colors);
         android.support.v4.widget.CompoundButtonCompat.setButtonTintList((CompoundButton) view, colorStateList);
     }
@@ -73,4 +84,20 @@
         return resources.getColorOrDefault("checkboxChecked");
     }
 
+    /**
+     * Same lookup as resolveColor, but it reads "disabledcolor" and falls back to the given color,
+     * which is the resolved unchecked color, rather than to a resource key.
+     */
+    private int resolveDisabledColor(ThemeResources resources, int fallback) {
+        JSONObject theme = getTheme();
+        String colorKey;
+        if (theme != null) {
+            colorKey = theme.optString("disabledcolor", null);
+            if (colorKey != null && resources.hasColor(colorKey)) {
+                return resources.getColorOrDefault(colorKey);
+            }
+        }
+        return fallback;
+    }
+
 }
